The request and employee models inside the document-request result are plain inner classes. Each one therefore needs an enclosing result object to exist. Gson cannot build them through a constructor, so deserialising a request list relies on Gson's unsafe allocation fallback. That fallback fails on setups where it is disabled or unavailable. For the same reason, code and tests outside the result class cannot create a request or employee on its own.

These entries should deserialise and be constructible like any other standalone model. Existing callers that refer to them by their nested names must keep working unchanged.

Request and its Employee are declared as inner, non-static classes, and the Javadoc above Request says so outright: each instance is tied to an enclosing DocsApprovalListResult. At the bytecode level, the only constructor of Request takes the outer DocsApprovalListResult as a hidden argument. Employee's only constructor likewise takes the enclosing Request. Neither class has a true no-argument constructor.

That matters because both classes are filled in by Gson. The list screen and the detail screen both run new Gson().fromJson(...) on DocsApprovalListResult.class. Gson then has to create every element of request_list and every nested employee object itself. When it looks for a zero-argument constructor, it probably finds none for these classes and falls back to its unsafe allocator. That path skips constructors altogether and leaves the hidden outer reference null. It works only as long as that fallback is allowed and available on the runtime.

Gson's own guidance is that pure inner classes are not meant to be deserialised. A Gson instance built with unsafe allocation disabled would probably throw a JsonIOException saying it is unable to create an instance of the inner Request. The whole response would then be lost even though the JSON is perfectly valid. The models depend on a fallback instead of on something they declare.

Take a body such as status true, total 1, and a request_list with one entry whose id is 5 and whose employee has full_name set. Today, with default Gson, this most likely gives a Request with id 5 whose outer reference is null, built without any constructor running. With a Gson that refuses unsafe allocation, the same body fails outright. Once Request and Employee are static nested classes, both cases give the same Request with id 5 and an Employee whose getFullName returns the normalised name. Gson then uses the implicit public no-argument constructor each class now has.

The second symptom of the same cause is construction outside the class. DocumentRequestApprovalListAdapter and DocumentRequestApprovalListActivity pass DocsApprovalListResult.Request around. Anything that wants to build a Request directly, such as a test feeding the adapter a fixed row, has to write someResult.new Request(). It has to do the same again on that request to make an Employee. A list row has no real reason to belong to a particular page result. The tie also keeps the whole enclosing result alive for as long as any single request is held.

I considered leaving the classes inner and registering an InstanceCreator for them. That would have to be repeated at every place that calls new Gson(), and there are at least two. It also would not help direct construction. Moving the classes to top-level files would change their names, which the adapter, the activity and the approval listener interface all use as DocsApprovalListResult.Request. Adding the static modifier to both nested classes keeps every existing reference spelled the same way and fixes the underlying cause in one place.

Employee has to become static as well, not only Request. Otherwise it stays bound to a Request instance and Gson meets the same missing constructor one level deeper. Its qualified name, DocsApprovalListResult.Request.Employee, does not change. Neither class touches any member of its enclosing class: Request reads only its own fields and PojoUtils, and Employee does the same. So nothing inside them stops compiling once the implicit outer reference is gone. Gson's field mapping is unaffected, since the synthetic outer field was never serialised, and the JSON keys stay exactly as they are.

Two comments become false and need mending. The class header describes Request and Employee as inner classes, and the Javadoc on Request explains the enclosing-instance tie. Both should describe the static nesting and why it is there. I will also give Employee a short Javadoc so the reason for its modifier is stated where it is declared. The note on getEmployee, which says it returns null when the entry has no employee object, remains accurate and stays as it is.

The edge cases are narrow. Code that today creates entries with result.new Request() would stop compiling after this. No such construction appears among the known callers, and they only declare, receive and read Request values. The lazy empty-list getters, the PojoUtils normalisation and the total and status handling are untouched. The paging comparison of requestList.size() against getTotal() therefore behaves exactly as before.

A test should deserialise a sample body with a Gson built via GsonBuilder with unsafe allocation disabled. It should assert that getRequestList().get(0).getId() is 5 and that getEmployee().getFullName() returns the name. A second case should build new DocsApprovalListResult.Request() and new DocsApprovalListResult.Request.Employee() directly, set fields through the setters, and check the getters return them. That pins down that neither class needs an enclosing object any more.

@@ -4,8 +4,9 @@
  * field is bound to a JSON key through @SerializedName, and @Expose marks it for Gson setups that
  * read only exposed fields. The list getters replace a null list with a new empty one and keep it.
  * The scalar getters pass values through PojoUtils, so callers get the normalised value rather
- * than the raw field. Request and its nested Employee are inner classes that describe each list
- * entry and the person who asked.
+ * than the raw field. Request and its nested Employee are static nested classes that describe each
+ * list entry and the person who asked; neither holds a reference to an enclosing object, so Gson
+ * builds them through their own no-argument constructors.
  */
 package com.lanvitia.peopledesk.teamleader.approval.documentrequest;
 
@@ -119,10 +120,10 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each instance is tied to an enclosing
-     * DocsApprovalListResult.
+     * Declared static so Gson can create entries through the implicit no-argument constructor,
+     * and so an entry can be built or kept on its own without an enclosing DocsApprovalListResult.
      */
-    public class Request {
+    public static class Request {
 
         @SerializedName("id")
         @Expose
@@ -184,7 +185,11 @@
             this.employee = employee;
         }
 
-        public class Employee {
+        /**
+         * Static for the same reason as Request: Gson and callers create it without an enclosing
+         * Request instance.
+         */
+        public static class Employee {
 
             @SerializedName("id")
             @Expose
